SplitSharingServiceBuilder sets the collected values on the new service in an unspecified order. The server can be linked before the name, port or database values are set, so anything reacting to that link may meet a half-configured service, and a value that then fails to apply leaves an incomplete service behind on the server. The outcome can also differ between runs of the same code. The built service should always have its plain values in place before it is linked to a server, in a predictable order, however the builder calls are arranged. The finished service must carry the same values as today.

The builder collects values in a map keyed by EStructuralFeature, and build() creates the service and walks that map once, calling eSet for single-valued features and filling the existing collection for many-valued ones. The map is a HashMap, and the comment above the loop admits that its order is unspecified. For plain attributes on a fresh object that hardly matters. For the server it does, because the server is another model object rather than a value.

Setting a reference in EMF can do more than fill a field. If the reference has an opposite or is a containment, eSet also updates the other end and notifies whoever listens there. I expect the server reference to be of that kind, since a server would naturally know its services, but the model still has to be checked for it. If so, the moment of the eSet call for the server is the moment the service becomes reachable from outside the builder. Everything set later is set on an object that others can already see.

The order is not merely arbitrary but unstable. Ecore features do not define their own hashCode, so the HashMap places them by identity hash, which can change from one JVM start to the next. A listener on the server could therefore see a complete service in one run and a nameless one in another, with the same calling code. That sort of fault is hard to track down, so I want to remove the cause rather than expect listeners to cope.

Take withServer(s).withName("split").withPort(8080). Under the present loop the three entries may come out as server, name, port. When s is linked, the name has not been set and the port still has its model default, and both change only afterwards. They may just as well come out as name, port, server, and then all is fine. With the new code the sequence is always name "split", port 8080, then s.

The first remedy that suggests itself is to swap the HashMap for a LinkedHashMap and stop there. That makes the order repeatable, but it ties correctness to the caller's habits: in the example above withServer comes first, so the server would still be linked first, now reliably. A builder should not make its callers know that one setter has to come last, so insertion order alone is not enough.

The other option is to hold the server in a field of its own and set it at the end of build(). That would need a way to tell "never set" from "set to null", and it would split storage that is uniform today. The map already knows what is needed: the key itself says whether it is an EReference. So build() goes through the entries twice, first for everything that is not a reference and then for the references, using one private method with a flag for the pass.

I still take the LinkedHashMap as well, because it settles the order inside each pass. Without it, name and port would keep swapping places between runs, and anything that observes the individual sets would see that. One detail deserves a sentence in the field comment: putting an existing key again replaces the value but keeps its place. So withPort(8080).withName("a").withPort(9090) applies port 9090 first and then name "a", and 8080 is never applied.

There is a second gain when something goes wrong. eSet throws if the object's class does not carry the feature or if the value does not fit, and the class comment already warns that the built class must carry the NETWORK_SERVICE features. Today such an exception can arrive after the server has been linked, leaving an unfinished service attached to it while the caller gets no object back. With the references in the second pass, a failing plain value stops build() before the server is touched. A failure while setting the server itself still surfaces as it does now.

What happens to each single entry stays the same. The isMany check, the eSet call and the branch that fills existing collections move as they stand into the private method. Each key is either an EReference or not, so it is handled in exactly one of the two passes, and nothing is applied twice or skipped. A null server passed to withServer is still stored and still handed to eSet, only later.

Repeated use of the builder also keeps its meaning. Each build() call creates a fresh service and leaves the collected values in the map, so a second call gives a second object with the same settings, set in the same order as the first. Whether one server can hold both services depends on the model, and this change neither helps nor hinders that. The cost is a second walk over a handful of entries, which is not worth optimising away.

The comments need care because one of them describes the order. The remark about HashMap order becomes false and goes. The class comment and the one on build() should state the new guarantee, since callers may want to rely on it, and withServer should say that its position in the chain does not matter. The setter signatures and the public shape of the class do not change.

A test should attach an adapter to a server, call withServer first and the other setters after it, and check that the name, port and database values are already present when the server is notified; this works only if the reference does have an opposite. A second test should call the setters in reverse and expect the same finished service. Because the old order could be right by chance, a passing run against the present code would prove little, so the assertion has to be about the state at link time and not only about the final values.

@@ -6,26 +6,38 @@
 import com.ixrorex.rw.model.regatta.v130.Server;
 import com.ixrorex.rw.model.regatta.v130.SplitSharingService;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Collects values for a SplitSharingService and applies them only in build(). Name, port and
  * server are stored under NETWORK_SERVICE features, so the built class must carry those features.
+ *
+ * Plain values are always applied before references to other model objects. The order in which
+ * the setters are called therefore does not decide whether the server is linked to a complete
+ * or to a half-configured service.
  */
 public class SplitSharingServiceBuilder {
 	/**
 	 * Keyed by feature, so a repeated setter replaces the earlier value. withPort(8080) stores
 	 * Integer 8080.
+	 *
+	 * Keeps the order of the setter calls, so that build() works the same way in every run. A
+	 * repeated setter keeps the position of its first call.
 	 */
-	private final Map<EStructuralFeature, Object> featureValues	= new HashMap<EStructuralFeature, Object>();
+	private final Map<EStructuralFeature, Object> featureValues	= new LinkedHashMap<EStructuralFeature, Object>();
 
 	
 	/**
      * Builds the configured instance
+     *
+     * The plain values are set first, in the order of the setter calls, and the references
+     * after them. If a plain value cannot be set, the exception leaves this method before the
+     * new instance has been linked to any other object.
      *
      * @return configured instance
      */
@@ -33,8 +45,27 @@
 		// Creates a new instance per call. Values stay in the builder, so calling build() again
 		// yields a second object with the same settings.
 		final SplitSharingService object	= RegattaFactory.eINSTANCE.createSplitSharingService();
-		// Entries are applied in HashMap order, which is unspecified.
+		// Setting a reference can make the object reachable from the other end and notify
+		// listeners there, so the object has to be complete by then.
+		applyValues(object, false);
+		applyValues(object, true);
+		return object;
+	}
+
+	/**
+	 * Applies one group of the collected values to the given object. Every entry belongs to
+	 * exactly one of the two groups.
+	 *
+	 * @param object the object to configure
+	 * @param references true to apply only the references to other model objects, false to apply
+	 *        only the plain values
+	 */
+	private void applyValues(final SplitSharingService object, final boolean references) {
 		for(Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
+			if((entry.getKey() instanceof EReference) != references) {
+				// belongs to the other group
+				continue;
+			}
 			if(!entry.getKey().isMany()) {
 				object.eSet(entry.getKey(), entry.getValue());
 			} else {
@@ -48,7 +79,6 @@
 				
 			}
 		}
-		return object;
     }
 
 	/**
@@ -115,6 +145,9 @@
 		/**
    * Sets the server
    *
+   * The position of this call among the other setters does not matter: build() links the
+   * server only after all plain values have been set on the service.
+   *
    * @param server the server value
    * @return this builder
    */
